The end screen plays its result sound and its animation exactly once, when the screen is resumed. After that the animated character on the right side of the screen is just a picture. A child who missed the sound, or wants to hear it again, has no way to do that except leaving the screen and coming back. The character should react to a tap by playing the same result sound again and restarting its animation from the beginning. The animal buttons, the back key and the back button should behave as they do now.

Today the result is chosen inside onResume. unlockedCount is compared against two bounds: 10 or more picks R.raw.more with R.anim.ends, 5 or less picks R.raw.sorry with R.anim.endc, and anything between picks R.raw.some with R.anim.endn. The chosen sound goes to SoundPlayer.getInstance().playInAudio, the frame animation is loaded into endAnimation, set as the background of animationView, and an EndStartRunnable is posted on that view. Because all of this sits inline in onResume, the only way to see the result again is to trigger another resume.

animationView itself is made in code in onCreate and added to R.id.endlayout with WindowScene.addViewToLayout. No click listener is ever attached to it, and a plain ImageView is not clickable by default, so touching it does nothing. That is the gap: the most prominent thing on the right side of the screen ignores the user, while every animal button next to it responds.

The first step is to move the result logic out of onResume into a private method, showResult, that onResume calls before super.onResume and the analytics call, which keeps the present order exactly. The body is the same three-way choice on unlockedCount, the same sound, the same drawable, the same setBackgroundDrawable and the same post of EndStartRunnable. With it in its own method, a tap handler can reuse it instead of copying the three branches a second time, which this class already does far too often.

Next, animationView needs to reach onClick. The activity already implements View.OnClickListener and every animal is wired with setOnClickListener(this), so I attach the same listener to animationView right after camelButton. That call also makes the view clickable. I considered giving the view an id and adding a case to the switch, but the view is created in code and has no resource id to switch on; comparing v with animationView at the top of onClick is simpler and cannot clash with any R.id value.

The guard has to come before clickPlayer.start(). The click sound belongs to the animal buttons, and starting it on top of the result sound would muddy the replay. So a tap on animationView returns early without the click, and the field comment on clickPlayer, which says onClick starts it on every tap, needs to say it is every animal tap instead.

Replaying needs a little cleanup first. playInAudio is probably not guaranteed to stop a sound that is still playing, so two quick taps could overlap the result sound with itself. The class already calls SoundPlayer.getInstance().releaseAll() in onPause to silence the result sound when the screen leaves; calling the same method before replaying gives a clean start. For the animation, the current endAnimation is stopped before showResult loads a fresh drawable, so the old frames do not keep running on a drawable that is about to be replaced. endAnimation is always assigned by the time a tap can arrive, because the listener only fires while the activity is resumed and showResult has already run.

The runnable is the part I cannot change here. It is constructed with the activity, and it probably starts endAnimation through that reference once the view is attached and laid out. Since showResult assigns endAnimation before posting, the runnable started from a tap starts the new drawable, just as it does after a resume. The comment that says the runnable runs after onResume returns becomes inaccurate, so it should say the runnable runs after the current call returns, whether that is onResume or a tap.

Two examples. With unlockedCount at 7, today onResume plays some and shows endn, and tapping the character does nothing. Afterwards the resume is the same, and a tap releases the sound player, stops the running endn animation, plays some again, reloads endn and restarts it. With unlockedCount at 11, the resume plays more with ends, and each tap replays more and restarts ends. Tapping the tiger still plays the click, stores "tiger" with setDressName and opens CardActivity, because that path runs after the new guard and is untouched.

Edge cases are few. A tap after CardActivity has covered the screen cannot reach animationView, since onStop finishes the screen. Repeated taps just restart the same sound and animation; the count never changes because unlockedCount is only touched in onCreate. Disabled animal buttons stay disabled. onPause still releases everything, so a replay that is cut off by leaving the screen is silenced as before.

The class comment at the top describes onResume as the place that uses the count to choose a sound and animation. It stays true, but it should also mention that a tap on the animation replays the result, and the onResume comment that says the sound is replayed on every resume should now mention taps as well. I will also put a short comment on the animationView field, since it now doubles as a replay button and a reader of onClick will want to know why it is compared there.

A test would pin down that a click on animationView calls playInAudio with the same resource the resume chose for each of the three ranges, for example counts 3, 7 and 12 giving sorry, some and more, and that the click player is not started for that click. It should also check that an animal click still starts the click player and opens CardActivity, and that onResume still plays the result once without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an end screen with twelve animal buttons, each styled and enabled from its own integer
  * read off the shared LayoutSettings singleton, counts how many of those integers equal 1, and
- * uses that count in onResume to choose a sound and a frame animation. onCreate reads the screen
+ * uses that count in onResume to choose a sound and a frame animation, which a tap on the
+ * animation replays from the start. onCreate reads the screen
  * size before anything else, because placeView and WindowScene.addViewToLayout size every view
  * from those two fields. Tapping an animal plays a click, stores the animal's name with
  * setDressName and opens CardActivity. The back key and goBack both open HomeActivity. onStop
@@ -36,7 +37,8 @@
 	private Intent cardIntent;
 
 	/**
-	 * Created near the end of onCreate and released in onStop; onClick starts it on every tap.
+	 * Created near the end of onCreate and released in onStop; onClick starts it on every animal
+	 * tap, but not on a tap of the result animation.
 	 */
 	private MediaPlayer clickPlayer;
 
@@ -107,6 +109,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == animationView) {
+			// A tap on the result animation replays the result sound and restarts the animation
+			// without the click sound. The old sound and frames are stopped first so repeated
+			// taps do not overlap.
+			SoundPlayer.getInstance().releaseAll();
+			endAnimation.stop();
+			showResult();
+			return;
+		}
 		clickPlayer.start();
 		switch (v.getId()) {
 
@@ -238,6 +249,9 @@
 	}
 
 	private int unlockedCount = 0;
+	/**
+	 * Shows the result animation; it also listens for taps, which replay the result.
+	 */
 	private ImageView animationView;
 	AnimationDrawable endAnimation ;
 	@Override
@@ -550,6 +564,9 @@
 		zebraButton.setOnClickListener(this);
 		dolphinButton.setOnClickListener(this);
 		camelButton.setOnClickListener(this);
+		// Lets a tap on the result animation replay the result; onClick tells it apart from the
+		// animals by comparing the view itself, since it has no resource id.
+		animationView.setOnClickListener(this);
 	}
 
 	@Override
@@ -576,10 +593,20 @@
 
 	@Override
 	protected void onResume() {
+		showResult();
+		super.onResume();
+		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Plays the result sound for unlockedCount and loads and starts the matching animation.
+	 * Called from onResume and from a tap on the animation.
+	 */
+	private void showResult() {
 		// Picks the result by count: 10 to 12 gives the "more" sound with ends, 0 to 5 gives
 		// "sorry" with endc, and 6 to 9 gives "some" with endn. For example, 7 unlocked animals
-		// falls through to the last branch. This runs on every resume, so the drawable is reloaded
-		// and the sound replayed each time.
+		// falls through to the last branch. This runs on every resume and every tap of the
+		// animation, so the drawable is reloaded and the sound replayed each time.
 		if (unlockedCount >= 10) {
 
 			SoundPlayer.getInstance().playInAudio(this, R.raw.more);
@@ -599,11 +626,9 @@
 			
 		}
 		// The background has to be set before the post below, because the runnable is handed this
-		// activity and runs after onResume returns.
+		// activity and runs after the current call, onResume or a tap, returns.
 		animationView.setBackgroundDrawable(endAnimation);
 		animationView.post(new  EndStartRunnable(this));
-		super.onResume();
-		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
 	@Override
